The bit reader can only move forward by decoding a value into something. A caller that wants to pass over a field or a whole order book must still decode it into a real target, and it has no way to ask how far into the payload it has read. It also cannot drop the zero padding left in the current byte. Callers need to skip single fields, raw bit runs and full or incremental order books without a StockQuote to fill. They should be able to see the number of bits consumed, and to move to the next byte boundary. Nothing that is read today may change.

The reader keeps two pieces of state besides the stream: `current`, the byte being consumed, and `bitsLeft`, how many of its bits are still unread. Every read goes through `readBits`, which pulls one bit at a time most significant first and fetches a new byte with `readUnsignedByte` when `bitsLeft` hits zero. `decode` builds on that: it grows a prefix bit by bit until it matches a bucket's `code` and `level`, then reads `rank` payload bits and adds `total`. `readValue` and `readNumber` wrap `decode` with a base and a negate flag, and the `readStock` overloads walk the ten order book slots.

That covers reading, but everything the class offers produces a value and, for the order book, writes into a `StockQuote`. A caller that needs to pass over a section still has to decode it. For an order book it also has to supply a quote whose `dailyValues` and `history` get overwritten. The list form probably reads the book straight into its model, so passing over a second book this way would clobber live state. The class also never says where it stands in the payload. A caller that mixes plain fields with table-coded ones cannot tell how many bits it has used, and after a run of bits it cannot throw away the rest of the byte when it wants to line up on a byte boundary.

The fix belongs here, because only this class holds `bitsLeft` and `current`. I add a `bitsRead` counter, a `long` because a 64-bit bucket plus its prefix makes a field up to 68 bits long and a long payload should not wrap the count. The counter goes up by one inside the loop of `readBits`, right after the bit is shifted into `value`, not by `n` after the loop. That way, if `readUnsignedByte` throws an `EOFException` partway through a field, the count still matches the bits actually taken. Because `decode` reads only through `readBits`, every table-coded field is counted too, with no change to `decode`.

On top of that I add `getBitsRead()`. I add `skipBits(n)`, which calls `readBits` in pieces of at most 32 since `readBits` is only good up to 32 bits, and does nothing for n of zero or less. I add `skip(table)`, which runs `decode` and drops the result. `alignToByte()` sets `bitsLeft` to zero, adds the dropped bits to the counter and returns how many it dropped, 0 to 7. It does not fetch the next byte. When the reader is already on a boundary it drops nothing and returns 0, and the next `readBits` fetches a byte exactly as it would have anyway.

For the order book I add `skipStock()` and `skipStockUpdate()`, which follow the two `readStock` shapes exactly. The full form reads one PRICE, then PRICE_OFFSET for buy 2..5 (four) and sell 1..5 (five), nine in all, then ten VOLUME fields. The incremental form reads one flag bit per slot and, when the flag is 1, a PRICE and a VOLUME_UPDATE. Only the tables and the number of fields matter for skipping, so base, negate and scale drop out. I could have let callers build a throwaway `StockQuote` and call `readStock`, but the full form divides by `q.scale` and the incremental one indexes `previous.dailyValues`. A dummy quote would need a nonzero scale and filled arrays just to be thrown away. Skipping by table is simpler and cannot fail on a zero scale.

I considered putting `depthMode` to use instead, but the class comment states it is not used by this format. Reading a different number of levels depending on it would change what goes over the wire. The new methods leave the format alone and only add ways to move through it.

Some examples. Say `readBits(3, true)` is called on a fresh reader. Today it returns the top three bits of the first byte, and nothing can tell the caller that three bits are gone. With the counter, `getBitsRead()` then returns 3, and `alignToByte()` returns 5 and leaves the count at 8. Now say an UNSIGNED field holds 20. It is coded as prefix `10` plus the eight bits of 20 − 16 = 4. `readValue` still returns 20, and the counter goes up by 10. `skip(COUNT)` on the same bits consumes the same 10 bits and returns nothing. A SIGNED zero is the single bit `0`, so skipping it moves the count by 1.

Existing callers see no difference. `readBits`, `decode`, `readValue`, `readNumber` and all four `readStock` overloads keep their results, their exceptions and their order of reads. The only extra work is one increment per bit. The class comment gets a paragraph describing the new position and skipping calls, and its statement about `depthMode` stays true.

A test should feed a known byte array and check three things. `getBitsRead()` after a mix of `readBits` and table reads should equal the sum of the prefix and payload lengths. `alignToByte()` should return `8 - (bits mod 8)` when the position is off a boundary and 0 when it is on one, and the next read should start at the following byte. After `skipStock()` on a full book and `skipStockUpdate()` on an incremental one, the position should be exactly where the matching `readStock` leaves it. That last check is the one that keeps the skip walkers in step with the readers if either one changes.

@@ -29,6 +29,11 @@
  * same slots of history. Incrementally, each of the ten slots in that order has a bit: 1 is
  * followed by its price as PRICE and its volume as VOLUME_UPDATE against the previous ones, 0
  * keeps the previous slot. depthMode is not used by this format.
+ *
+ * <p>Position: {@code getBitsRead()} counts every bit consumed so far. {@code skipBits(n)} passes
+ * over n raw bits, {@code skip(table)} over one table-coded field, {@code skipStock()} and
+ * {@code skipStockUpdate()} over a full or incremental order book without a quote to fill, and
+ * {@code alignToByte()} drops the rest of the current byte so the next read starts on a new one.
  */
 public class BitReader {
     private static final PackedRecord[] UNSIGNED = { new PackedRecord(0, 1, 'U', 4, 0), new PackedRecord(2, 2, 'U', 8, 16),
@@ -48,6 +53,7 @@
     private final DataInputStream in;
     private int current;
     private int bitsLeft = 0;
+    private long bitsRead = 0;
 
     public BitReader(DataInputStream in) {
         this.in = in;
@@ -62,8 +68,36 @@
                 bitsLeft = 8;
             }
             value = (value << 1) | ((current >> --bitsLeft) & 1);
+            bitsRead++;
         }
         return unsigned || n == 0 || n == 32 ? value : (value << (32 - n)) >> (32 - n);
+    }
+
+    /** The number of bits consumed so far, including those dropped by alignToByte. */
+    public final long getBitsRead() {
+        return bitsRead;
+    }
+
+    /** Passes over n bits in pieces of at most 32; n &lt;= 0 does nothing. */
+    public final void skipBits(int n) throws IOException {
+        while (n > 0) {
+            int step = n > 32 ? 32 : n;
+            readBits(step, true);
+            n -= step;
+        }
+    }
+
+    /** Passes over one field coded with the given table. */
+    public final void skip(PackedRecord[] table) throws IOException {
+        decode(table);
+    }
+
+    /** Drops the unread bits of the current byte and returns how many were dropped (0..7). */
+    public final int alignToByte() {
+        int dropped = bitsLeft;
+        bitsRead += dropped;
+        bitsLeft = 0;
+        return dropped;
     }
 
     private long decode(PackedRecord[] table) throws IOException {
@@ -137,4 +171,25 @@
     public final void readStock(StockQuote q, StockQuote previous, byte depthMode) throws IOException {
         readStock(q, previous);
     }
+
+    /** Passes over a full order book, the same fields readStock(q) reads. */
+    public final void skipStock() throws IOException {
+        skip(PRICE);
+        for (int i = 0; i < 9; i++) {
+            skip(PRICE_OFFSET);
+        }
+        for (int i = 0; i < 10; i++) {
+            skip(VOLUME);
+        }
+    }
+
+    /** Passes over an incremental order book, the same fields readStock(q, previous) reads. */
+    public final void skipStockUpdate() throws IOException {
+        for (int i = 0; i < 10; i++) {
+            if (readBits(1, true) != 0) {
+                skip(PRICE);
+                skip(VOLUME_UPDATE);
+            }
+        }
+    }
 }
